The highlight and border drawn by the two drawing selectors always assume a 26 corner. A card with any other rounded shape gets a border whose radius does not match its outline, so the stroke bulges off the corners. It should be possible to give a corner size when building the function, while everything built today keeps drawing exactly as it does now.

Ids 8 and 10 run the same drawing steps on a DrawScope. Each starts by turning a fixed 26.0f into pixels (f in one branch, f6 in the other). That value sets two things: the border radius, which is the corner value minus the toPx(0.75) inset, and the length of the border gradient, which is 1.1 times the corner value. The only input the instance carries is the id byte, so a caller cannot say which shape it is decorating. The program pairs id 10 with Shapes.rounded(26.0F), so it matches today. Any card with a different corner would get a border that is too round, with the white stroke cutting across the shape's real corners.

The simplest way to fix this is to let the instance carry the corner size next to the id. I plan to add a public final cornerSize field and a second constructor that takes the byte and the size. The existing one-argument constructor delegates to it with 26.0f. Every current call is `new SelectorFunction((byte) n)`, so all of them keep the same behaviour. Both drawing branches then call toPx(cornerSize) instead of toPx(26.0f). I considered a separate drawing id for each size, but that does not scale and the default branch already treats unlisted ids as Section keys. I also considered folding ids 8 and 10 into one shared block. That is a larger reshuffle than this option needs, so I leave both copies in place and change the one line each has.

The main edge case is a corner smaller than the inset. With a corner below 0.75 the radius f − f5 goes negative, and at 0 the border gradient has zero length. The new constructor therefore rejects any size that is not at least 0.75 with IllegalArgumentException. I write the test as !(cornerSize >= 0.75f) so that NaN is rejected too. This relies on toPx being monotonic, which is probably true for a density scale. The non-drawing ids ignore cornerSize entirely, so a key selector built with the two-argument constructor returns exactly what it returns today. The comment about f in case 8 has to say where the size now comes from.

Take a DrawScope where toPx is the identity, size 100 by 60. Today id 8 gives f = 26, an inset of 0.75, a radius of 25.25 and a border gradient from y 0 to 28.6. With the new code, `new SelectorFunction((byte) 8)` gives those same numbers. `new SelectorFunction((byte) 8, 16.0f)` gives f = 16, a radius of 15.25 and a gradient ending at 17.6. The top and bottom rects are unchanged, because they depend only on the size. `new SelectorFunction((byte) 10, 0.5f)` throws before any drawing happens.

A test should check three things. First, the one-argument constructor stores 26.0f. Second, a custom size changes the radius passed to drawRoundRect for both id 8 and id 10. Third, 0.75 is accepted while 0.74, negative values and NaN are rejected.

@@ -22,8 +22,25 @@
      */
     public final byte id;
 
+    /**
+     * Outer corner size, before toPx, used by the drawing ids 8 and 10. Other ids ignore it.
+     */
+    public final float cornerSize;
+
     public SelectorFunction(byte id) {
+        this(id, 26.0f);
+    }
+
+    /**
+     * Builds a function whose drawing ids fit a rounded shape of the given corner size. The size
+     * must be at least 0.75, the border inset, so the border radius is never negative.
+     */
+    public SelectorFunction(byte id, float cornerSize) {
+        if (!(cornerSize >= 0.75f)) {
+            throw new IllegalArgumentException("cornerSize must be at least 0.75: " + cornerSize);
+        }
         this.id = id;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -64,9 +81,9 @@
                 return channelItem4.leagueId;
             case 8:
                 DrawScope drawRawIcon = (DrawScope) obj;
-                // f is the outer corner size in pixels; the border radius below is f minus the
-                // inset unit.
-                float f = drawRawIcon.toPx(26.0f);
+                // f is the outer corner size in pixels, taken from cornerSize (26 by default); the
+                // border radius below is f minus the inset unit.
+                float f = drawRawIcon.toPx(cornerSize);
                 ColorValue[] borderColors = new ColorValue[2];
                 ColorValue[] topColors = new ColorValue[2];
                 long baseColor = ColorValue.WHITE;
@@ -105,7 +122,7 @@
             case 10:
                 // Same drawing as id 8, step for step.
                 DrawScope drawRawIcon2 = (DrawScope) obj;
-                float f6 = drawRawIcon2.toPx(26.0f);
+                float f6 = drawRawIcon2.toPx(cornerSize);
                 ColorValue[] borderColors2 = new ColorValue[2];
                 ColorValue[] topColors2 = new ColorValue[2];
                 long baseColor2 = ColorValue.WHITE;
